The date-time picker dialog always takes its title from one fixed string resource, whatever it is being opened for. A screen that asks for a start date, an end date or a reminder time shows the same generic heading each time, and the caller has no way to say which value is being picked. Callers should be able to supply their own title when they open the picker. When they give none, or give an empty or whitespace-only one, the dialog should keep today's heading. Every existing way of opening the picker must keep working exactly as it does now.

Today `invoke` builds the dialog label in one place. It calls `SettingsHelper.getComposeString(2131951742, composer)` and passes the result as the first argument to `pickers.DateTimePickerDialog.show`. Nothing else feeds that argument, so every dialog this composable opens carries the same heading. Other details already come from `DateInformationUiData`: the selected date, the 24-hour flag, the first day of the week and the locale. Only the title is hard-wired.

The need is simple. The composable of the same name in the date information screen builds this content, and a screen with more than one date field has no way to tell the user which one the open dialog is editing. A caller-supplied title is the natural fix, because only the caller knows what the date stands for.

I will add a nullable `titleOverride` field next to the other public final fields. A second constructor takes it as a trailing argument. The existing seven-argument constructor stays, with the same parameter order, and delegates to the new one with `null`. The call from the screen composable therefore still compiles and still gets the resource title. Only code that wants a custom heading needs to use the longer constructor.

I considered putting the title into `DateInformationUiData`. That class is shared data about the date itself, not about how one dialog is presented, and changing it would ripple into every place that builds it. A field on this composable body keeps the option local to the thing that shows the dialog. It also matches how the other per-dialog pieces, the callbacks and `pickerState`, are already passed in through the constructor.

Where the resource is read matters. The tempting version skips `getComposeString` whenever an override is present. That call goes through the composer, and it probably reads composition locals such as the context or configuration. If a caller switches between a title and no title across recompositions, skipping the read on some passes could change what the composer records before the three replace groups. The safe choice is to keep the resource read unconditional, exactly where it is now, and decide afterwards which string to use. The composer then sees the same sequence of calls whatever the override is. The replace groups keyed -1567858805, -1567852133 and -1567849558 stay in the same place.

The choice itself goes into a small private helper, `resolveLabel`, placed after `invoke`. It takes the resource string as the fallback. It returns the fallback when `titleOverride` is null or `trim().isEmpty()` is true, and returns the override otherwise. Treating a blank override as "no override" protects the dialog from showing an empty heading when a caller passes an unset text field or an empty string from some configuration. That would look like a bug to the user and would never be what the caller meant.

Some examples. With the old constructor, `titleOverride` is null, so the label is whatever resource 2131951742 resolves to, the same as under the present lines. With `titleOverride` set to "Start date", the present code cannot express this at all, and the new code passes "Start date" as the first argument to `show`. With `titleOverride` set to "   ", `trim()` yields an empty string, so the resource heading is used, just as if nothing had been passed.

I leave the override untrimmed when it is non-blank. A caller who deliberately adds surrounding spaces gets what they passed, and trimming is only used to detect blankness. That keeps the helper from quietly rewriting user-facing text.

The skip check does not change. The content is still skipped only when the flags masked with 0xB equal 2 and the composer reports it may skip. Since `titleOverride` is a constructor field, a caller who wants a new title builds a new instance, and the surrounding composition treats it as changed input in the usual way. The remembered adapters for `onDayClick`, `pickerState` and `onDismissRequest` are untouched. The `AppBarTitle` wrapper built from `includeTime` and the remembered day-click adapter is untouched too. The remaining arguments to `show`, including the nulls and the trailing `0x1000200, 0, 0x11a`, stay exactly as they are, because only the value in the label slot differs.

The header comment currently says the dialog is shown together with the data's date, clock format, first day of week and locale. I will extend it to say the title is the caller's when one is given and the resource string otherwise. The comment above the label computation will say the same, so neither comment becomes misleading.

A test should pin down three cases. First, the seven-argument constructor yields the resource title. Second, a non-blank override reaches `show` unchanged, including any inner whitespace. Third, null, empty and whitespace-only overrides all fall back to the resource. A composition-level check that toggles the override between recompositions would confirm that the remembered adapters are not recreated. Their `changed` checks look only at `onDayClick`, `pickerState` and `onDismissRequest`, so switching the title should leave them as they are.

Nothing else has to move. The new field is public final like its neighbours, so anything that reads the existing fields keeps working. No stored state, setting or resource identifier changes. The only behaviour a caller can notice is that the dialog heading follows the new argument when the caller supplies a non-blank one.

@@ -2,7 +2,8 @@
  * Composable body that opens the date-time picker dialog for the current DateInformationUiData. It
  * keeps three callback adapters across recompositions in replace groups, and each adapter is
  * rebuilt only when the object it wraps changes. It then passes them to DateTimePickerDialog.show
- * together with the data's date, clock format, first day of week and locale.
+ * together with the data's date, clock format, first day of week and locale. The dialog title is
+ * the caller's own title when a non-blank one is given, and the default string resource otherwise.
  */
 package ui.datetime;
 
@@ -35,8 +36,14 @@
     public final functions.ClickCallback onConfirm;
     public final FunctionStateHolder pickerState;
     public final Function0 onDismissRequest;
+    // Optional caller-supplied dialog title; null or blank keeps the default resource title.
+    public final String titleOverride;
 
     public DatePickerContent(DateInformationUiData uiData, functions.ClickCallback onDayClick, functions.DateCallback onMonthChange, functions.ComposeFunction3 onYearChange, functions.ClickCallback onConfirm, FunctionStateHolder pickerState, Function0 onDismissRequest) {
+        this(uiData, onDayClick, onMonthChange, onYearChange, onConfirm, pickerState, onDismissRequest, null);
+    }
+
+    public DatePickerContent(DateInformationUiData uiData, functions.ClickCallback onDayClick, functions.DateCallback onMonthChange, functions.ComposeFunction3 onYearChange, functions.ClickCallback onConfirm, FunctionStateHolder pickerState, Function0 onDismissRequest, String titleOverride) {
         super(2);
         this.uiData = uiData;
         this.onDayClick = onDayClick;
@@ -45,6 +52,7 @@
         this.onConfirm = onConfirm;
         this.pickerState = pickerState;
         this.onDismissRequest = onDismissRequest;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -54,8 +62,11 @@
         // masked with 0xB equal 2 and the composer reports that it may skip; otherwise the dialog
         // is emitted.
         if ((((Number) obj2).intValue() & 0xB) != 2 || !composer.getSkipping()) {
-            // The label is read from a string resource through the composer.
-            String label = SettingsHelper.getComposeString(2131951742, composer);
+            // The default label is always read from a string resource through the composer, so
+            // the composer sees the same calls whether or not a title override is set. The
+            // caller's title replaces it when it is non-blank.
+            String resourceLabel = SettingsHelper.getComposeString(2131951742, composer);
+            String label = resolveLabel(resourceLabel);
 
             DateInformationUiData current = this.uiData;
             DateTime2 selectedDate = current.dateTime;
@@ -111,4 +122,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's title when it holds visible text, and the given fallback otherwise.
+    private String resolveLabel(String fallback) {
+        String title = this.titleOverride;
+        if (title == null || title.trim().isEmpty()) {
+            return fallback;
+        }
+        return title;
+    }
 }
